getRandomPictureName promises a fresh file name, but the name is only the current millisecond plus an extension. Two requests in the same millisecond with the same type get the same name, and so can a request made after the device clock is set back. A picture written under a repeated name can replace an earlier one. While the app process runs, every name handed out should be different. Names should keep their present form, a millisecond number, a dot and the extension, with JPG as the fallback type. The number may run ahead of the clock where that is needed to avoid a repeat.

getRandomPictureName returns System.currentTimeMillis(), a dot and the image type, after falling back to Constants.JPG_EXTENSION when the type is empty. Nothing in it is random, and nothing remembers what was handed out before. The clock is the only source of difference between two names of the same type, so the name is exactly as unique as the clock reading, which is weaker than what the method name leads a caller to expect.

The clock fails in two ways. It can return the same value twice, because a millisecond is long enough for two calls, from one thread or from two. It can also go backwards, since currentTimeMillis follows the wall clock, which the user or a network time update may set back. The crop code uses the name for a destination file in the activity's cache directory, so a repeated name points at a path that may already hold another picture. Whether the earlier file is still needed then depends on timing, and such a fault would be hard to reproduce.

With concrete values: if the clock reads 1700000000000 for two calls with "png", both return 1700000000000.png today. With the new code the first returns 1700000000000.png and the second 1700000000001.png. If the last number used is 1700000005000 and the clock is then set back to 1700000000000, the present line goes back to 1700000000000.png and moves again through a range it has already used. The new code gives 1700000005001.png and keeps counting upwards until the clock catches up.

The remedy is to remember the last number used and take the larger of the current time and that number plus one. In the ordinary case the clock is already ahead, so the name is the same as it is now. I considered a random UUID, which would need no memory at all, but it would change the shape of every name and lose the rough time order. I can't rule out that something probably leans on the numeric form, for example when looking through cached files, and keeping it costs little. Appending a random suffix has the same drawback and only makes a clash unlikely.

The number has to be read and advanced as one step, or two threads could both see the same last value and the fault would return. An AtomicLong with a compareAndSet loop does this without a lock. If another thread gets in between, the attempt fails and the loop reads both the last number and the clock again. AtomicLong has updateAndGet, which would be shorter, but on Android it only arrives with a later API level, and I would have to check the minimum supported level before relying on it. The loop works everywhere.

One counter serves all image types. Strictly, a png and a jpg made in the same millisecond don't clash, since their extensions differ, so a counter per type would be enough. That would mean a map keyed by type for no gain, and the only effect of sharing is that the second name's number is one higher. The initial value of zero needs no special case, because any normal clock reading is far larger.

There is a limit I want stated in the comment: the memory lasts as long as the process. If the app restarts and the clock has meanwhile been set back, a name from the earlier run can come up again. Closing that gap would need stored state or a check of the target directory, and this method isn't told the directory. The class header also says the helpers have no shared state, which stops being true, so it has to name this one exception.

A test should ask for many names of one type in a tight loop and check that they are all distinct, then do the same from several threads at once. It should also check that a name is digits, a dot and the given type, and that an empty or null type still ends in Constants.JPG_EXTENSION. The clock going backwards is harder to pin down, since the code reads System directly, but the max expression treats it the same way as a repeated millisecond.

@@ -1,7 +1,8 @@
 /*
- * Unrelated static helpers with no shared state; each method reads only its arguments or the
- * application context. The notification sound list reads a RingtoneManager cursor into AppRingtone
- * objects and closes the cursor through DataBaseHelper.
+ * Unrelated static helpers. The only shared state is the last picture number, which keeps picture
+ * names from repeating; apart from that and the system clock, each method reads only its arguments
+ * or the application context. The notification sound list reads a RingtoneManager cursor into
+ * AppRingtone objects and closes the cursor through DataBaseHelper.
  */
 package obbefen.com.textmagicmessenger.common;
 
@@ -24,19 +25,44 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import obbefen.com.textmagicmessenger.App;
 import obbefen.com.textmagicmessenger.db.DataBaseHelper;
 import obbefen.com.textmagicmessenger.models.AppRingtone;
 
 public class CommonFunctions {
+    // Number in the latest picture name, 0 until the first one is made.
+    private static final AtomicLong lastPictureNumber = new AtomicLong();
+
+    /**
+     * Gives a file name such as 1700000000000.png, with JPG as the type when none is given. No name
+     * is given twice while the process runs. The number is the current time in milliseconds, or a
+     * later one when that time is already used. After a restart with the clock set back, a name from
+     * the earlier run can come up again.
+     */
     @SuppressWarnings("all")
     public static String getRandomPictureName(String imageType) {
         if (TextUtils.isEmpty(imageType)) {
             imageType = Constants.JPG_EXTENSION;
         }
 
-        return System.currentTimeMillis() + "." + imageType;
+        return nextPictureNumber() + "." + imageType;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned number plus one when the clock
+     * has not moved past it. The result always grows, also when threads call this at the same time.
+     */
+    private static long nextPictureNumber() {
+        while (true) {
+            long last = lastPictureNumber.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails when another thread has taken a number since the read above; then try again.
+            if (lastPictureNumber.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public static int[] getScreenSize() {
